OnboardingAppCard always shows a close icon, so a page that the user is meant to go through cannot be shown without one. Passing an empty callback only leaves an icon that takes clicks and does nothing. Allow a caller to show the card with no close icon, while the illustration keeps its position. Cards that pass a close callback must look and behave as they do today.

OnboardingAppCard takes onClose as a required, non-null () -> Unit, and the header Box always composes the Icon whose clickable modifier calls it. A caller therefore has no way to say that a page cannot be closed. The nearest thing available is an empty lambda, and that is misleading: the icon is still drawn, it still reacts as a clickable element, and its contentDescription still announces "Close Icon" to a screen reader, although nothing happens on a click.

I want the absence of a close action itself to remove the icon, so onClose becomes nullable and the Icon is composed only when it is not null. A separate Boolean parameter is the obvious alternative, but it would allow a callback together with a hidden icon, or a visible icon with nothing useful to call. It would also be awkward to place. After onClose it would break callers that use trailing lambda syntax, and before onClose it would break callers that pass all three arguments by position. Widening the type to (() -> Unit)? accepts every argument that is valid now, in both styles. I give it no default value, because a forgotten callback should stay a compile error rather than silently produce a card that cannot be closed.

The layout needs one decision. The Box has an end padding that exists to inset the close icon, and the illustration is centred in the width that remains. If I dropped that padding together with the icon, the illustration would move towards the end edge by half of padding_standard, which would be noticeable when the user goes from a closable page to one that is not. I keep the padding in both cases and say so in its comment. The opening comment also has to change, since it promises a close icon unconditionally.

Take a valid bundleId and index 0. With onClose = { finish() }, where finish stands for any caller action, the present code draws the icon and a click runs finish(); the new code does the same, with the same size, tint, alignment and drawing order. With onClose = {}, both versions draw an icon that does nothing, because an empty lambda is still a callback. With onClose = null, the present signature does not compile, whereas the new one composes the illustration and the promotion section without an icon. Inside the null check the compiler smart-casts onClose, since it is a parameter and cannot be reassigned, so the clickable lambda can call it directly.

A Compose UI test should pin down three things: with a callback, the node described as "Close Icon" exists and one click invokes the callback once; with null, no such node exists; and the illustration has the same horizontal position in both cases. The test needs a bundleId from JalreZoApp.availableApps, because the lookup below the header still throws NoSuchElementException for an unknown one, with or without the icon.

@@ -1,8 +1,9 @@
 /*
  * Composable card for one onboarding page: a column with a header box and, below it, the promotion
- * section for the app whose bundle id matches. The header centres the page's illustration and puts
- * a close icon in its top-end corner that calls onClose. The index only chooses the illustration,
- * and the bundle id only chooses the app.
+ * section for the app whose bundle id matches. The header centres the page's illustration. When
+ * onClose is given, a close icon in the header's top-end corner calls it; when onClose is null,
+ * the header has no close icon. The index only chooses the illustration, and the bundle id only
+ * chooses the app.
  */
 package app.onboarding
 
@@ -27,10 +28,11 @@
 import com.jalrezo.masterapp.enums.JalreZoApp
 
 @Composable
-fun OnboardingAppCard(index: Int, bundleId: String, onClose: () -> Unit) {
+fun OnboardingAppCard(index: Int, bundleId: String, onClose: (() -> Unit)?) {
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_standard))) {
         // Bottom padding separates the header from the promotion section, and end padding insets
-        // the close icon from the column's edge.
+        // the close icon from the column's edge. The end padding stays when there is no icon, so
+        // the illustration keeps its position from page to page.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,15 +42,17 @@
             OnboardingIllustration(illustrationForPage(index), Modifier.align(Alignment.Center))
             // The icon is declared after the illustration, so where they overlap it is drawn on
             // top and gets the click.
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_close),
-                contentDescription = "Close Icon",
-                tint = colorResource(R.color.closeIconStandard),
-                modifier = Modifier
-                    .size(Dimens.closeIconSize)
-                    .align(Alignment.TopEnd)
-                    .clickable { onClose() }
-            )
+            if (onClose != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_baseline_close),
+                    contentDescription = "Close Icon",
+                    tint = colorResource(R.color.closeIconStandard),
+                    modifier = Modifier
+                        .size(Dimens.closeIconSize)
+                        .align(Alignment.TopEnd)
+                        .clickable { onClose() }
+                )
+            }
         }
         // Throws NoSuchElementException when no available app has this bundle id.
         val jalreZoApp = JalreZoApp.availableApps.first { it.bundleId == bundleId }
